On the VOD detail pane, pressing the remote's Play or Play/Pause key does nothing, so users have to find and press OK on the play button. Those keys should start the shown channel, just as the play button does, without firing twice when the key is held.

In `onKey`, only a key-down of `KEYCODE_BACK` or `KEYCODE_DPAD_LEFT` gets special handling. Those keys close the pane through the `VodFragment` owner. Every other key, including the remote's media keys, goes to `super.onKey`. The key listener sits on the play button, which also has focus, so any media key pressed while the pane is open reaches this method. Today a Play key-down (`KEYCODE_MEDIA_PLAY`) or a Play/Pause key-down (`KEYCODE_MEDIA_PLAY_PAUSE`) simply falls through to the superclass. Starting playback from a detail screen is exactly what a TV user expects those keys to do.

The play button already carries a `ChannelPlayListener` whenever a channel is set. So the simplest faithful behaviour is to click that button. I could build a second `ChannelPlayListener` inside `onKey`, but that would duplicate the wiring from `onCreateView`. Calling `performClick()` on the `vod_detail_play` view looked up from `rootView` keeps a single path to playback. It also gives the normal click feedback. I look the button up rather than trusting `v`, so the behaviour does not depend on which view the listener happens to be on.

There are three edge cases. First, a fragment re-created through the no-argument constructor has no channel and no click listener. In that case the media keys should keep falling to the superclass rather than being swallowed, so the check includes `channel != null`. Second, holding the key sends repeated key-downs, and each one would start playback again. Only `getRepeatCount() == 0` counts. Third, key-up events still go to the superclass, as they do now. BACK and LEFT keep their current handling and are still consumed even when the owner is not a `VodFragment`.

Here is how typical key events come out. A first key-down of `KEYCODE_MEDIA_PLAY` with a channel set currently reaches `super.onKey`. With the new handling it clicks play and returns true. The same key with repeat count 1 is consumed without a second click. `KEYCODE_MEDIA_PLAY_PAUSE` with no channel still goes to `super.onKey`. A test should pin exactly these three cases and check that BACK still calls `closeDetail`.

@@ -23,7 +23,8 @@
 
 /**
  * The detail pane of a VOD poster (in vod_detail_container): poster, name, and the play button
- * (ChannelPlayListener). BACK or LEFT on it closes the pane.
+ * (ChannelPlayListener). BACK or LEFT on it closes the pane; the remote's Play and Play/Pause keys
+ * start the channel as the play button does.
  */
 public class ChannelDetailFragment extends SourceFragment {
     public VodPageFragment owner;
@@ -81,8 +82,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled; key-up and other keys go to the superclass handler. The key is
-        // consumed even when the owner is not a VodFragment.
+        // The remote's play keys click the play button, so they start the channel the same way.
+        // Held keys are consumed without clicking again; without a channel there is nothing to
+        // play, so the keys go to the superclass handler.
+        if (channel != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            if (event.getRepeatCount() == 0) {
+                rootView.findViewById(R.id.vod_detail_play).performClick();
+            }
+            return true;
+        }
+        // Otherwise only key-down is handled; key-up and other keys go to the superclass handler.
+        // The key is consumed even when the owner is not a VodFragment.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
             if (owner instanceof VodFragment) {
